When a photo is sent to the TV, the completion callback reports success as soon as the load request is handed to the media client, even if the receiver then refuses it. The app can claim a photo is on screen when it is not.

Report the receiver's actual answer instead: success once it accepts, an error if it refuses or has not answered within 30 seconds. Errors should keep the existing not-casting message and also carry the status code. A load displaced by a newer one must still count as success. The callback will therefore arrive later than today.

The job calls remoteMediaClient.load(request), drops what that call returns, and then runs resultCallback.invoke(null). The only failure near that point is a null media client, which produces an Exception with the bla_not_casting string. The comment above the final callback call even says that whether the load was enqueued or refused is not passed on. So null currently means "I asked", while a caller naturally reads it as "it worked". For a photo the difference matters, because the receiver can fail to fetch the URL or reject the content type long after the request has left the phone.

The missing information is already at hand. In the Cast SDK, load returns a PendingResult whose MediaChannelResult carries a Status. I only need to attach a result callback to it and move the success report there. Nothing about the request changes, so the receiver gets exactly what it gets today; only our handling of its reply is new.

The tempting alternative is to make the coroutine body really suspend until the answer comes. That does not fit how the job is used: CastDeviceManager builds it with onCompletion and calls invoke(this, null) directly, so there is no continuation to resume. The callback is the channel the caller supplies for the outcome, and it works equally well after invokeSuspend has returned. I therefore keep the body non-suspending, still returning unit, and let the callback fire later. The constructor and the way the job is started stay as they are.

Concretely, suppose the receiver refuses the load and the status code is 2100, the SDK's general failure code. Under the present lines the caller has already been given null by then, and the 2100 disappears. Under the new lines the caller gets nothing at first, then an Exception with the not-casting message whose cause is an ApiException holding 2100. If the receiver accepts with status 0, the caller gets null in both versions, but in the new one it arrives after the acceptance, not straight after the request.

One non-zero status must not become an error. If someone swipes quickly from one photo to the next, a second load can go out before the first is answered, and the SDK then finishes the first with RemoteMediaClient.STATUS_REPLACED, which is 2103. That is the user moving on, not a fault, and today that run reports null. Passing it on as an error would probably raise a false message while the newer photo is appearing happily, so I treat it as success alongside isSuccess().

Waiting for an answer brings a risk that the present code does not have: the answer may never come. The callback's own description promises one call on every return path, and I do not want to weaken that into "maybe never". I would not lean on the SDK to give up in reasonable time on its own, since its internal limit may be far longer than anyone will watch a spinner. PendingResult has a setResultCallback form that takes a time limit, and on expiry it delivers a failed result with the common timeout status, code 15. Thirty seconds seems a fair balance between a large file on slow Wi-Fi and a user waiting. A load that completes after the limit will have been reported as failed, and I accept that.

For the error text I reuse bla_not_casting. It is not a perfect description of a refused photo, but the caller probably shows the message to the user, and a raw English status line would be worse than a translated string that already exists. Putting the ApiException in as the cause keeps the code available to anyone who wants to tell a refusal from a timeout or from the null-client case, which still has no cause.

Threading stays simple. The job already insists on the main thread just before it fetches the media client, and for a result of this kind the SDK probably delivers on the main looper too, so onCompletion should keep running where it runs now. The real difference is order: the callback no longer runs inside the invoke call. Whether onCompletion relies on being called synchronously still has to be checked in its callers. The pending result also holds the job, and with it the Context, until the answer or the limit arrives, which is another reason to have a limit.

The comments need to follow. The class description says the callback gets null after the request reaches the RemoteMediaClient, and the callback field describes a call tied to return paths; both would be false. The remark about the refusal not being passed on goes as well.

A test should use a fake media client whose pending result it controls. It should pin down that nothing is reported before the result is delivered, that 0 and 2103 both give null, that 2100 gives an Exception with the existing message and an ApiException cause carrying 2100, and that a result which never arrives gives one error at the limit. In each case the callback must run exactly once. The null-client branch deserves a check too: it must still report immediately, and only once.

@@ -5,9 +5,11 @@
  * CastConnectionHelper. It then takes the MIME type that CastVideoController.castVideo stored in
  * the static castMimeType field. It builds a load request whose title is the item's fullName and
  * whose subtitle is the item's date or, failing that, the current time. The callback gets null
- * after the request reaches the RemoteMediaClient, or an Exception with the not-casting string
- * when any lookup finds nothing; create and invoke start a fresh copy per run, and the body never
- * suspends.
+ * once the receiver has accepted the load or a newer load has replaced it. It gets an Exception
+ * with the not-casting string when any lookup finds nothing, and also when the receiver refuses
+ * the load or does not answer in time; in those two cases the cause holds the Cast status. create
+ * and invoke start a fresh copy per run, and the body never suspends, so the receiver's answer is
+ * reported after the body has returned.
  */
 package app.cast2;
 
@@ -26,6 +28,8 @@
 
 import app.prefs.PrefsStore;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
 
 import android.content.Context;
@@ -42,6 +46,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -56,12 +61,20 @@
 
 public final class CastLoadMediaJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How long the receiver may take to answer a load before it is reported as failed. Without a
+     * limit, a lost answer would leave the caller waiting.
+     */
+    private static final long LOAD_ANSWER_TIMEOUT_SECONDS = 30L;
+
+    /**
      * The content URL the receiver fetches; it goes unchanged into setContentUrl.
      */
     public final String $url;
     /**
-     * Invoked once on every return path, with null or an Exception; exceptions thrown by the null
-     * checks or the main-thread check propagate instead and skip it.
+     * Invoked once per run, with null or an Exception. A failed lookup invokes it before the body
+     * returns; after a load it is invoked later, when the receiver has answered or the time limit
+     * has passed. Exceptions thrown by the null checks or the main-thread check propagate instead
+     * and skip it.
      */
     public final Function1 callback;
     public final Context context;
@@ -160,14 +173,32 @@
         Preconditions.checkMainThread("Must be called from the main thread.");
         RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient != null) {
-            remoteMediaClient.load(request);
+            // The limit makes sure that a result arrives even when the receiver stays silent; it
+            // then carries the timeout status.
+            remoteMediaClient.load(request).setResultCallback(
+                    result -> reportLoadStatus(result.getStatus()),
+                    LOAD_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } else {
             resultCallback.invoke(new Exception(context.getString(R.string.bla_not_casting)));
             return unit;
         }
-        // A missing media client reports the not-casting error. Whether the load was enqueued or
-        // refused is not passed on.
-        resultCallback.invoke(null);
+        // A missing media client has reported the not-casting error above. For a load that went
+        // out, reportLoadStatus invokes the callback later.
         return unit;
     }
+
+    /**
+     * Turns the outcome of the load into this run's one callback call.
+     */
+    private void reportLoadStatus(Status status) {
+        // Replaced means that a newer load went out before this one was answered. The user has
+        // moved on to another item, so it is not a failure.
+        if (status.isSuccess() || status.getStatusCode() == RemoteMediaClient.STATUS_REPLACED) {
+            this.callback.invoke(null);
+            return;
+        }
+        // Same message as the failed lookups; the cause lets the caller read the status code.
+        this.callback.invoke(new Exception(
+                this.context.getString(R.string.bla_not_casting), new ApiException(status)));
+    }
 }
